The Properties view cannot undo a rename of a model element. PropertyAwareSource always reports every property as not set, and resetting does nothing. So once someone renames an element through the view, the view never offers "Restore Default Value", and there is no simple way back to the old name.

The Name property should count as changed once the element's name differs from the name it had when the view first showed it or first changed it. Resetting it should restore that name, through the same rename path and checks as an ordinary edit. Other properties keep today's behaviour.

Right now the wrapper treats the reset half of the IPropertySource contract as dead code. `isPropertySet` returns false whatever the id, and its comment says this is deliberate so the view offers no reset. `resetPropertyValue` is an empty method marked no-op. The only editable row is NAME. `setPropertyValue` builds a `ChangeNameCommand` for it and runs it when `canExecute()` allows. After that rename, nothing records what the name used to be.

The root cause is that the wrapper has no idea of a default for NAME. It holds only `elem` and the lazily built descriptor array. With no reference value, it cannot tell whether a name has changed, so it has no basis for saying "set" and nothing to restore. The properties framework probably calls `isPropertySet` before it enables the restore action and before it calls `resetPropertyValue`. Answering false therefore turns the feature off entirely.

A model element has no fixed factory name, so I take the default to be the name the element had the first time this wrapper either reported NAME or changed it. I store it in a `baselineName` field. A `baselineRecorded` flag sits beside it, so that a null name at first sight still counts as recorded and is not overwritten later. The element creates exactly one `PropertyAwareSource` for itself and keeps it in a field. The baseline therefore lives as long as the element's wrapper does, not just for one selection.

I also considered capturing the name in the constructor, which looks like the obvious place. But the element builds its wrapper while it is itself being set up. At that moment the name may not be assigned yet, so the baseline could be null or a placeholder. Recording lazily on the first `getPropertyValue("NAME")` or the first `setPropertyValue("NAME", ...)` gives the name the user actually saw in the view. A private `recordBaseline()` does this and does nothing once the flag is set.

`isPropertySet("NAME")` now returns true only when three things hold: a baseline is recorded, that baseline is not null, and it differs from `elem.getName()`. The comparison uses a small null-safe `sameName` helper, because `getName()` may return null. If the baseline is null there is nothing sensible to restore, so the property stays not set and the view offers no reset. Every other id still gets false, so VISIBLE and whatever the subclasses add keep exactly today's answer. I keep the existing comment but narrow it to those other properties.

`resetPropertyValue` checks `isPropertySet(id)` first, so a stray call for an unchanged or unknown property stays a no-op. Otherwise it renames back to the baseline. I route the reset through the same `ChangeNameCommand` and `canExecute()` gate that a normal edit uses. I could have set the name on the element directly, but that would bypass whatever checks the command applies. A reset would then be allowed to do things an ordinary rename is not. To avoid writing the command code twice, I move the build-check-execute sequence into a private `runNameChange(String)`. `setPropertyValue` and the reset both use it.

`setPropertyValue` keeps its shape. Only NAME is acted on, other ids are ignored, and the value is still cast to String, so its existing comment stays accurate. The one new step is calling `recordBaseline()` before the rename. Without it, a rename that reached the wrapper before the name was ever read would move the element with no baseline to return to. The order matters: the baseline must be captured before the command runs, or it would simply capture the new name.

A worked example. An element is named "Agent1". The view reads NAME, which records the baseline "Agent1" and returns "Agent1" as before. The user types "Agent2". The command runs and the element becomes "Agent2". Today `isPropertySet("NAME")` then returns false and resetting leaves "Agent2". With the change it returns true, and a reset runs `ChangeNameCommand(elem, "Agent1")`, so the element is "Agent1" again. After that, `isPropertySet("NAME")` is false once more, because the names match.

A second case covers a failed restore. Say that after the rename, another element has taken "Agent1", and the command's `canExecute()` probably refuses duplicates. The reset then does nothing, the element stays "Agent2", and NAME still reports as set. The user sees the same outcome as a refused manual rename, and the wrapper never forces a name the command rejects. If the user renames back to "Agent1" by hand, the property stops being set with no special handling, since only the current comparison counts.

The subclasses that extend this wrapper delegate `getPropertyValue` to the superclass, and ModelElementSource and RelationshipSource delegate `setPropertyValue` as well. They probably do not override `isPropertySet` or `resetPropertyValue`, so the NAME row in their property sheets gains the reset behaviour with no changes of their own. The descriptor array is not touched, so NAME is still the first row that ModelElementSource and RelationshipSource copy. The values returned for NAME and VISIBLE are unchanged, and so is the null for unknown ids. The two method comments that claimed properties are never set or reset become false, so I rewrite them, and I add the reset to the class comment.

One limit worth stating: the baseline is set once per wrapper and never moves. A later save does not make the saved name the new default. If a re-baselining hook turns out to be wanted, that is a separate decision. The rename, like today's edit, runs the command directly and not through an editor command stack, so a reset is no more undoable than an edit. That matches the current behaviour and I leave it alone.

A test should check the following. A fresh wrapper reports NAME as not set. After the first read plus one rename it reports NAME as set. A reset restores the first-seen name and clears the set state. A rename made before any read still records the pre-rename name. A reset that the command refuses leaves the name and the set state alone. A null first name never reports as set. VISIBLE and unknown ids always return false from `isPropertySet`, and resetting them changes nothing.

@@ -11,7 +11,8 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Properties wrapper for PropertyAwareObjects.
+ * Properties wrapper for PropertyAwareObjects. The Name row can be reset to
+ * the name the element had when this wrapper first showed or changed it.
  * 
  * @see org.eclipse.ui.views.properties.IPropertySource
  */
@@ -25,6 +26,12 @@
     // as a tree node in the Properties view within Eclipse
     protected final PropertyAwareObject elem;
     private IPropertyDescriptor[] propertyDescriptors;
+    /**
+     * Name the element had when this source first reported or changed it; NAME
+     * counts as set while the element's name differs from it.
+     */
+    private String baselineName;
+    private boolean baselineRecorded = false;
 
     public PropertyAwareSource(PropertyAwareObject e) {
         elem = e;
@@ -69,6 +76,7 @@
      */
     public Object getPropertyValue(Object id) {
         if (id.equals("NAME")) {
+            recordBaseline();
             return elem.getName();
         }
         // VISIBLE is answered though no descriptor lists it, as "true" or "false".
@@ -80,21 +88,30 @@
     }
 
     /**
-     * Always reports the property as not set.
+     * Reports NAME as set while the element's name differs from the name it had
+     * when this source first showed or changed it. Other properties are never
+     * reported as set.
      * @param id Object
      * @return boolean
      */
     public boolean isPropertySet(Object id) {
-        // Returning false keeps the view from offering a reset for any property.
+        if (id.equals("NAME")) {
+            return baselineRecorded && baselineName != null
+                    && !sameName(baselineName, elem.getName());
+        }
+        // Returning false keeps the view from offering a reset for the other properties.
         return false;
     }
 
     /**
-     * Does nothing; properties are not reset.
+     * Restores NAME to the name it had when this source first showed or changed
+     * it, if the rename is allowed. Other properties are not reset.
      * @param id Object
      */
     public void resetPropertyValue(Object id) {
-        // no-op
+        if (id.equals("NAME") && isPropertySet(id)) {
+            runNameChange(baselineName);
+        }
     }
 
     /**
@@ -105,10 +122,35 @@
     public void setPropertyValue(Object id, Object value) {
         // Other ids are ignored; a non-String value fails the cast.
         if (id.equals("NAME")) {
-            Command cmd = new ChangeNameCommand(elem, (String) value);
-            if (cmd.canExecute()) {
-                cmd.execute();
-            }
+            // remember the name before the first change so a reset can return to it
+            recordBaseline();
+            runNameChange((String) value);
         }
     }
+
+    /**
+     * Remembers the element's current name as the value a reset returns to,
+     * unless one has been remembered already.
+     */
+    private void recordBaseline() {
+        if (!baselineRecorded) {
+            baselineName = elem.getName();
+            baselineRecorded = true;
+        }
+    }
+
+    /**
+     * Renames the element through a ChangeNameCommand, only if it can execute.
+     * @param name String the new name
+     */
+    private void runNameChange(String name) {
+        Command cmd = new ChangeNameCommand(elem, name);
+        if (cmd.canExecute()) {
+            cmd.execute();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
